In the catalogue viewer, links tapped inside the page open in the same view. But the back key always closes the whole screen, so a user who has followed a link cannot return to the page they came from. The title bar also keeps showing the catalogue name on every page, which gives no sign of where the user is.

Back should step through the pages the user opened inside the viewer, and close the screen only from the first page. While the user is deeper in, the title should show the current page, and it should go back to the catalogue name on the first page. The close button should still leave at once.

Today `MyWebViewClient.shouldOverrideUrlLoading` loads every tapped URL into the same WebView and returns true. Link navigation therefore stays in the view and builds up the WebView's own back history. `onKeyDown` ignores that history. On `KEYCODE_BACK` it calls `finish()` and `ClearMessage.cleanInternalCache(this)`, then falls through to `super.onKeyDown`. One press therefore throws away all the pages the user has walked through. The title bar is set once, from the `name` extra, and never changes, so nothing on screen shows that the user has left the first page.

The need follows from the screen's own design. Keeping links in-app is deliberate, as the comment above `shouldOverrideUrlLoading` says. Once links stay inside, the usual expectation is that back walks them in reverse.

For the key handling, I want a small private helper that checks `directory_webView.canGoBack()`. If it can go back, the helper calls `goBack()` and returns true. `onKeyDown` uses it first. When the helper steps back, `onKeyDown` returns true at once, so the event is consumed and the activity stays open. When there is nothing to go back to, the old path runs unchanged: finish, clear the internal cache, then the default key handling. I leave the close button as it is. It stays the explicit "leave the catalogue now" control and still finishes and clears the cache on one tap. Its comment says the back key "does the same", which will no longer be fully true, so I reword it to say back does the same only once the WebView has no earlier page.

The other option the code suggests is to override back handling through `onBackPressed` instead. The file already owns back behaviour in `onKeyDown`, including the cache clearing, so I keep the change there. That way the exit path stays in one place and in the same order as today.

For the title, there are two natural hooks. `WebChromeClient.onReceivedTitle` fires when a page reports its title, and `onPageFinished` already runs for every page load. I add one helper that takes the WebView and a candidate title. It shows the candidate only when the view can go back and the text is non-empty after trimming. Otherwise it shows `name`. `MyWebChromeClient` gets an `onReceivedTitle` override that calls the helper.

`onPageFinished` also calls the helper with `view.getTitle()`, after the existing image-loading lines. Going back to the first page may not always produce a fresh `onReceivedTitle` with a usable value. Refreshing from the finished page makes sure the catalogue name returns when `canGoBack()` turns false. Using `canGoBack()` as the test for "first page" means the title rule follows exactly the same history that the back key uses, so the two cannot drift apart.

There are some edge cases. If `name` was not supplied, the first page shows an empty title, just as today. A deeper page with no `<title>` falls back to `name`, not a blank bar. The `javascript:$('nav').hide()` call in `onPageFinished` goes through `loadUrl`, and on current WebViews it probably does not add a history entry. If it did on some old version, back would only replay the same page, which is harmless. Holding back down sends repeated key events, and each one steps back one page until the first page is reached, then the activity finishes. An error page from a failed link load sits in history like any other page, and back moves past it normally. `isError` is not involved.

Callers start this activity with an Intent, from the auction and discover fragments, and nothing they pass changes. The extras, the favourite requests and the share behaviour stay untouched. Only the back key and the title bar behave differently, and only after the user has followed a link. The comment on `shouldOverrideUrlLoading` gains a note that links also join the back history, since that is now part of why it returns true.

Here is an example. The catalogue opens at page A with `name` "Spring Show". The user taps a link to page B, whose title is "Works". With the present lines the title stays "Spring Show", and pressing back finishes the activity and clears the cache. With the new lines the title reads "Works" once B loads. Pressing back returns to A, `canGoBack()` is now false, and the title goes back to "Spring Show". A second press finishes the activity and clears the cache as before. If the user opens the catalogue and presses back without following any link, both old and new lines finish at once.

A test should open a URL, follow one in-page link and press back. It should check that the activity is still running, that the WebView shows the first URL and that the title equals `name`. A second back should then finish the activity. Another case should check that the close button still finishes the activity right away on a deeper page.

@@ -124,8 +124,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close:
-			// Closing finishes the activity and then clears the app's internal cache; the back key
-			// does the same.
+			// Closing finishes the activity and then clears the app's internal cache, even on a page
+			// reached through a link; the back key does the same once the WebView has no earlier
+			// page to return to.
 			finish();
 			ClearMessage.cleanInternalCache(this);
 			break;
@@ -297,7 +298,8 @@
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true makes every link open in this WebView.
+			// Loading the URL here and returning true makes every link open in this WebView and join
+			// its back history, which the back key walks before closing the activity.
 			view.loadUrl(url);
 			return true;
 		}
@@ -353,6 +355,9 @@
 				view.getSettings().setLoadsImagesAutomatically(true);
 			}
 			view.getSettings().setBlockNetworkImage(false);// 设置是否显示网络图像。将此设置为true可直到页面加载后再加载图像。
+			// Refreshes the title from the finished page, so returning to the first page brings
+			// back the catalogue name.
+			updateTitle(view, view.getTitle());
 		}
 	}
 
@@ -360,6 +365,13 @@
 	 * 处理网页中打开文件按钮的 WebChromeClient
 	 */
 	private class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			// Shows the title of a page reached through a link in the title bar.
+			updateTitle(view, pageTitle);
+		}
 
 		// 3.0++版本
 		public void openFileChooser(ValueCallback<Uri> uploadMsg,
@@ -432,11 +444,40 @@
 		}
 	}
 
+	/**
+	 * Shows the catalogue name on the first page and the page's own title on pages reached by
+	 * following links, falling back to the catalogue name when a page has no title.
+	 */
+	private void updateTitle(WebView view, String pageTitle) {
+		if (view.canGoBack() && pageTitle != null
+				&& pageTitle.trim().length() > 0) {
+			title.setText(pageTitle);
+		} else {
+			title.setText(name);
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page when the user has followed links inside the catalogue.
+	 * Returns false when the WebView is already on the first page, so the caller closes the
+	 * activity instead.
+	 */
+	private boolean goBackInCatalogue() {
+		if (directory_webView != null && directory_webView.canGoBack()) {
+			directory_webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity and clears the internal cache before the default key handling
-		// runs.
+		// Back first walks the pages opened inside the catalogue; only on the first page does it
+		// finish the activity and clear the internal cache before the default key handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInCatalogue()) {
+				return true;
+			}
 			finish();
 			ClearMessage.cleanInternalCache(this);
 		}
